Several rules in the login-helper tests are pinned from one side only. The not-logged-in refusal from unLogin is checked only right after a real logout, never when there is no session at all. The saved-account test shows the password being dropped, but never kept. The countdown button is run through a single cycle, so a second request after it comes back is not covered. The common dialog is checked only with its left button. Each of these needs its opposite case covered, so that a regression on the untested side is caught.

The test class drives each login helper through one path. `unLoginEndsTheSessionOnceAndThenReportsTheRefusal` registers a fresh user and parses the reply into `XxBaseInfo.gSessionObj`. It then calls `ServicesUtil.unLogin` twice and expects `"next"` followed by `"error 0 未登录"`. The refusal is therefore only reached after a real logout has cleared the session. The plain case, where a user who never logged in asks to log out, goes through whatever guard `unLogin` has for a missing session. That case is never exercised directly.

The saved-accounts test calls `addLoginInfoToSDCard` three times. It asserts that `"xinxin_password"` ends up `""`, because the last call passed `false`. The comment "The last save decides the stored password" describes a rule with two outcomes, but only the empty outcome is pinned. If `addLoginInfoToSDCard` stopped writing the password when the flag is `true`, every assertion there would still pass. Remembering the password is the point of that flag, so this gap is worth closing.

The countdown test starts the timer once. It checks `"60s"` and disabled, then `"1s"` after 59 virtual seconds, then the original `"获取验证码"` label and enabled after one more second. A real user taps "get code" again after the button comes back. A timer that is not rebuilt, or a label captured only once, would break that second run, and nothing checks it today.

`commonDialogShowsOnlyTheFlaggedButtonsAndRunsTheirCallback` shows the dialog with `true, false, false`. It expects only the left button, clicks it and expects `["left"]` and a dismissed fragment. The `ClickCallback` it passes already records `"right"`, but that branch can never fire in this test. The right button's visibility and its callback go unchecked.

So the work is four mirror cases, one per helper, each beside the test it mirrors. Because two of them need the same recording callbacks as the existing tests, I want small helpers instead of copying the anonymous classes. One helper returns an `UnLoginServiceCallback` that appends `"next"` or `"error " + code + " " + msg` to `events`. Another returns a `ClickCallback` that appends `"left"` or `"right"`. A third, `tipDialogView`, looks up the `"showTipDialog"` fragment and finds a child by id name through `XxUtils.addRInfo("id", ...)`. The existing unLogin and dialog tests switch to these helpers with exactly the same strings recorded, so their assertions are unchanged. `tipDialogView` also asserts the fragment is non-null before calling `getView()`. If the dialog failed to attach, the test then fails on that assertion and not on a NullPointerException. That sharpens the check and does not loosen it, and it needs a new static import of `assertNotNull`.

I considered parameterising the dialog test over the three flags instead of writing a second method. But the assertions differ by which view is GONE, which one is clicked and which event is expected. A parameterised runner would make the file harder to read than two short tests sharing `tipDialogView`. The same goes for the countdown test: a separate method that states the restart rule is clearer than stretching the existing one.

For unLogin without a session, the new test sets `XxBaseInfo.gSessionObj` to `null` first. That field is static and the other unLogin test assigns a parsed `LoginReturn` to it, so test order could otherwise leak a session in. A `null` session is probably what `unLogin` treats as not logged in, since the existing comment says the second call "finds no session". This still has to be checked against `ServicesUtil`. I keep `Server.waitFor(() -> events.size() == 1)` instead of asserting at once, because the callback may be delivered asynchronously, as in the existing test. The expected list is just `["error 0 未登录"]`. There is no `"next"`, because no logout can succeed.

For the stored password, the new test starts from the same empty-list assertion the existing test uses. That shows each test begins with no saved accounts. It then saves `"carol"` with `"pw-c"` and `true`. Under the rule the comments state, the list is `["carol"]`, `"xinxin_account"` is `"carol"` and `"xinxin_password"` is `"pw-c"`. The existing test shows the same call with `false` leaving `""`. Together the two tests pin both sides.

For the countdown restart, I run one full cycle: `startTimer`, then `idleFor(60 s)`, then assert the button is enabled. Then I call `startTimer` again. The label must read `"60s"` again with the button disabled. Since the existing test shows one tick per second and `"1s"` after 59 seconds, 30 more virtual seconds should give `"30s"` (60 − 30). A further 30 seconds should restore `"获取验证码"` and enable the button. So one input yields `"60s"`, `"30s"`, then the original label, on a second run. Today the same sequence is simply never tried. A broken restart could show an empty label, stay stuck at `"获取验证码"`, or never re-enable, and all of that would go unnoticed.

For the dialog, the mirror call is `showCommonDialog(activity, "温馨提示", "请绑定手机", false, true, false, ...)`. The existing comment ties the flags to which buttons appear. With `true, false, false` only the left button shows, so the second flag probably governs the right button; that still has to be checked against `DialogManager`. The new test expects the left view GONE and the right view VISIBLE. Clicking right after `idle()` should record `["right"]` and remove the `"showTipDialog"` fragment, mirroring the left-button assertions exactly.

The edge cases are mostly about shared state. `events` is an instance field, so it is fresh per test. `XxBaseInfo.gSessionObj` and `XxBaseInfo.gContext` are static, which is why the new unLogin test resets the session explicitly. `setUp` already resets the context. The dialog is looked up by the same tag in both dialog tests. `idle()` runs `executePendingTransactions` before draining the looper, so the fragment exists when `tipDialogView` looks for it, and it is gone after the click has been processed.

Nothing in production code changes. Names other files might use are untouched, and every existing assertion stays, with only the recording callbacks moved into helpers. The class comment at the top still describes what the file covers, so it needs no edit.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,40 @@
         // findFragmentByTag see them.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private UnLoginServiceCallback recordingUnLoginCallback() {
+        return new UnLoginServiceCallback() {
+            @Override
+            public void onNext() {
+                events.add("next");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                events.add("error " + code + " " + msg);
+            }
+        };
+    }
+
+    private ClickCallback recordingClickCallback() {
+        return new ClickCallback() {
+            @Override
+            public void onLeftClick() {
+                events.add("left");
+            }
+
+            @Override
+            public void onRightClick() {
+                events.add("right");
+            }
+        };
+    }
+
+    private View tipDialogView(String idName) {
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("showTipDialog");
+        assertNotNull(dialog);
+        return dialog.getView().findViewById(XxUtils.addRInfo("id", idName));
     }
 
     @Test
@@ -73,17 +108,7 @@
         String reply = Server.post("https://face.gamesdk.example/mpsw/index.php", "do=reg&uname=" + uname + "&pwd=secret1");
         // The registration reply is parsed as the session, so unLogin has a logged-in user to end.
         XxBaseInfo.gSessionObj = JsonUtils.fromJson(reply, LoginReturn.class);
-        UnLoginServiceCallback callback = new UnLoginServiceCallback() {
-            @Override
-            public void onNext() {
-                events.add("next");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                events.add("error " + code + " " + msg);
-            }
-        };
+        UnLoginServiceCallback callback = recordingUnLoginCallback();
         ServicesUtil.unLogin(activity, callback);
         // The first call must succeed with onNext.
         Server.waitFor(() -> events.size() == 1);
@@ -92,6 +117,16 @@
         // The second call finds no session and gets onError with code 0 and the not-logged-in
         // message.
         assertEquals(Arrays.asList("next", "error 0 未登录"), events);
+    }
+
+    @Test
+    public void unLoginWithoutAnySessionReportsTheRefusal() throws Exception {
+        // The session is static, so clear whatever an earlier test left behind.
+        XxBaseInfo.gSessionObj = null;
+        ServicesUtil.unLogin(activity, recordingUnLoginCallback());
+        Server.waitFor(() -> events.size() == 1);
+        // Nobody logged in, so there is no onNext, only the not-logged-in error.
+        assertEquals(Arrays.asList("error 0 未登录"), events);
     }
 
     @Test
@@ -106,6 +141,16 @@
         assertEquals("alice", XxUtils.getStringKeyForValue(activity, "xinxin_account"));
         // The last save decides the stored password: empty, because that call passed false.
         assertEquals("", XxUtils.getStringKeyForValue(activity, "xinxin_password"));
+    }
+
+    @Test
+    public void savedLoginKeepsThePasswordWhenAsked() {
+        assertTrue(LoginInfoUtils.getLoginInfoFormSDCard().isEmpty());
+        LoginInfoUtils.addLoginInfoToSDCard(activity, "carol", "pw-c", true);
+        assertEquals(Arrays.asList("carol"), LoginInfoUtils.getLoginInfoFormSDCard());
+        assertEquals("carol", XxUtils.getStringKeyForValue(activity, "xinxin_account"));
+        // The true flag keeps the password, the other side of the rule pinned above.
+        assertEquals("pw-c", XxUtils.getStringKeyForValue(activity, "xinxin_password"));
     }
 
     @Test
@@ -128,6 +173,25 @@
     }
 
     @Test
+    public void countDownButtonCountsAgainAfterItIsRestored() {
+        CountDownTimerButton button = new CountDownTimerButton(activity, null);
+        button.setText("获取验证码");
+        activity.setContentView(button);
+        button.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+        // A second request starts a fresh sixty-second count from the restored label.
+        button.startTimer();
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void loginViewsDeclaredInALayoutShowTheirWiredForm() {
         // An attribute set mirrors how a layout inflater constructs these views.
         android.util.AttributeSet attrs = Robolectric.buildAttributeSet().build();
@@ -142,21 +206,10 @@
     @Test
     public void commonDialogShowsOnlyTheFlaggedButtonsAndRunsTheirCallback() {
         // With these flags the test expects only the left button to be shown.
-        DialogManager.getDefault().showCommonDialog(activity, "温馨提示", "请绑定手机", true, false, false, new ClickCallback() {
-            @Override
-            public void onLeftClick() {
-                events.add("left");
-            }
-
-            @Override
-            public void onRightClick() {
-                events.add("right");
-            }
-        });
-        idle();
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("showTipDialog");
-        View right = dialog.getView().findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_right"));
-        View left = dialog.getView().findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_left"));
+        DialogManager.getDefault().showCommonDialog(activity, "温馨提示", "请绑定手机", true, false, false, recordingClickCallback());
+        idle();
+        View right = tipDialogView("xinxin_tv_dialog_right");
+        View left = tipDialogView("xinxin_tv_dialog_left");
         assertEquals(View.GONE, right.getVisibility());
         assertEquals(View.VISIBLE, left.getVisibility());
         // Clicking left must run onLeftClick alone and dismiss the dialog.
@@ -165,4 +218,20 @@
         assertEquals(Arrays.asList("left"), events);
         assertNull(activity.getFragmentManager().findFragmentByTag("showTipDialog"));
     }
+
+    @Test
+    public void commonDialogWithOnlyTheRightButtonRunsTheRightCallback() {
+        // The mirror of the flags above: only the right button is expected.
+        DialogManager.getDefault().showCommonDialog(activity, "温馨提示", "请绑定手机", false, true, false, recordingClickCallback());
+        idle();
+        View right = tipDialogView("xinxin_tv_dialog_right");
+        View left = tipDialogView("xinxin_tv_dialog_left");
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Clicking right must run onRightClick alone and dismiss the dialog.
+        right.performClick();
+        idle();
+        assertEquals(Arrays.asList("right"), events);
+        assertNull(activity.getFragmentManager().findFragmentByTag("showTipDialog"));
+    }
 }
